Binding a suggestion card again requests its avatar from scratch, even when the picture has not changed. If only the connection state differs, the card may still fall back to the placeholder while the same image loads again. The click listeners are also recreated on every bind, although they never vary.

Rebinding should request the avatar only when its URL differs from the last one requested, and the listeners should be installed once. Names, reason, state button and close button must still refresh every time. It is acceptable that a failed avatar is not retried on a rebind with the same URL.

Today bind treats every call as if the card were new. It stores the suggestion in item, updates the state button, and then always builds an ImageBuilder and passes it to loadImage on the avatar. Nothing compares the new avatarUrl with the one that the view already shows. The old comment in bind also says that the click listeners are reassigned each time, so each bind replaces listeners that behave exactly like the previous ones.

The avatar request is the part that matters to the user. It carries placeholderResId, so a repeated request probably puts img_user_placeholder back on screen until the image arrives again, at least when the image loader has no immediate hit in memory. The likeliest trigger is a tap on the state button, after which the same person comes back with a different connectionState and the same picture. The photo then has no reason to move at all.

A small sequence shows the difference. Suppose one holder is bound to a suggestion with avatarUrl "a.png", then to the same person with a new connectionState and still "a.png", and finally to another person with "b.png". The present lines call loadImage three times. With the new lines the first bind finds avatarSuggestion null and loads, the second finds equal URLs and returns early, and the third finds a different URL and loads. That makes two requests, and the state button is still updated in all three binds.

I need to remember what the avatar was last asked to show, and item looks like the obvious candidate because it already holds the previous suggestion when bind starts. However, item is a public var, so another class can assign it without touching the avatar, and the comparison would then trust the wrong suggestion. A private avatarSuggestion, written only next to the loadImage call, always describes the last request that this holder made.

Keeping the suggestion rather than just its URL also settles the first bind. If avatarUrl can be null, a stored URL that starts as null would equal the first suggestion's null URL, and the placeholder would never be requested. With avatarSuggestion, null means only that nothing has been requested yet, so that first bind still reaches loadImage. Two people in a row who both lack a URL then share the placeholder that is already there, which is correct.

I limit the comparison to the avatar. Skipping the state button when connectionState looks unchanged would be tempting, but it would depend on how that type implements equality and on suggestions never being modified in place. Setting texts, visibility and button state is cheap, and doing it on every bind keeps the card right in either case. The avatar check does assume that avatarUrl is not changed inside an existing suggestion object, which is probably true for this kind of list item.

There is one cost. At present any rebind gives a failed download another chance, whereas with the new lines a card that shows the error image keeps it until the holder is bound to a suggestion with a different URL. I accept that, because the holder has no outcome of the load at hand, and I state it in the KDoc of bindAvatar. It also has to be checked that nothing else clears or replaces the avatar image, for example when a holder is recycled, since the early return would then leave the wrong picture in place.

The listeners can move to setup because they read item when the tap happens, not when they are created. I call setUpClickListeners at the end of init, after binding is assigned, since it needs the views. A tap before the first bind finds item null, so no event should come from it. Two things need a check here. bindUiState must not install its own listener or clear the clickable flag, because a later setOnClickListener call no longer repairs that. There is also a separate SuggestionClickListener that takes this holder and a kind. If anything attaches it to these views before bind, bind no longer replaces it.

ConnectionDiscoveryAdapter constructs the holder, and the constructor, item, clickEvents and binding all keep their signatures, so it needs no change. A test should bind one holder twice with the same URL and different connection states, and expect one avatar request and an updated button. It should then bind a different URL and expect a second request, and cover a first bind without a URL if the type allows it. Finally, it should tap after a rebind and check that the event describes the suggestion bound last, because that is what installing the listeners only once could break.

@@ -2,9 +2,10 @@
  * Binds one connection suggestion card, filling in the avatar, name, reason, connection-state
  * button and an optional close button. Taps on the card, the close button or the state button
  * become SuggestionItemUiElement events on clickEvents. The init block builds the view binding by
- * hand from the root CardView and its suggestionContent child. bind records the current item, and
- * the click listeners read that field at tap time, so after recycling they report the suggestion
- * that is now shown.
+ * hand from the root CardView and its suggestionContent child, then installs the click listeners
+ * once. bind records the current item, and the listeners read that field at tap time, so after
+ * recycling they report the suggestion that is now shown. bind requests the avatar only when its
+ * URL differs from the last one requested, and refreshes everything else on every call.
  */
 package com.dradatro.android.followers.discovery.view.viewholders
 
@@ -26,6 +27,10 @@
     val clickEvents = SingleLiveEvent<SuggestionItemUiElement>()
     var item: ItemContent.ConnectionSuggestionItem? = null
 
+    // The suggestion whose avatar was requested last, or null before the first bind. Kept apart
+    // from item, which other classes can assign without touching the avatar.
+    private var avatarSuggestion: ItemContent.ConnectionSuggestionItem? = null
+
     val binding: ListItemConnectionDiscoverySuggestionBinding
 
     /**
@@ -43,24 +48,17 @@
             view as CardView,
             ListItemSlidingCardSuggestionBinding.bind(suggestionContent)
         )
+        setUpClickListeners()
     }
 
     override fun bind(content: ItemContent) {
         val suggestion = content as ItemContent.ConnectionSuggestionItem
-        // Stored so that the listeners below read the latest bound item. The listeners are also
-        // reassigned on every bind, and each assignment replaces the previous one.
+        // Stored so that the click listeners read the latest bound item.
         item = suggestion
 
         val slidingCard = binding.slidingCardSuggestion
         slidingCard.connectionStateButton.bindUiState(suggestion.connectionState)
-        slidingCard.avatar.loadImage(
-            ImageBuilder.create(context = slidingCard.avatar.context).apply {
-                placeholderResId = R.drawable.img_user_placeholder
-                url = suggestion.avatarUrl
-                errorResId = R.drawable.img_user_placeholder
-                transformations.add(CircleCrop())
-            }
-        )
+        bindAvatar(suggestion)
         slidingCard.fullName.text = suggestion.fullName
         slidingCard.suggestionReason.text = suggestion.suggestionReason
 
@@ -68,6 +66,35 @@
         // button.
         slidingCard.buttonClose.visibility =
             if (suggestion.canDismiss) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the avatar unless the last request had the same URL, so that rebinding a card whose
+     * picture is unchanged does not bring the placeholder back. A failed load is therefore not
+     * retried until a suggestion with a different URL is bound.
+     */
+    private fun bindAvatar(suggestion: ItemContent.ConnectionSuggestionItem) {
+        val requested = avatarSuggestion
+        if (requested != null && requested.avatarUrl == suggestion.avatarUrl) return
+        avatarSuggestion = suggestion
+
+        val avatar = binding.slidingCardSuggestion.avatar
+        avatar.loadImage(
+            ImageBuilder.create(context = avatar.context).apply {
+                placeholderResId = R.drawable.img_user_placeholder
+                url = suggestion.avatarUrl
+                errorResId = R.drawable.img_user_placeholder
+                transformations.add(CircleCrop())
+            }
+        )
+    }
+
+    /**
+     * Called once from init, after binding is assigned. The listeners read item at tap time, so
+     * they need no renewal when another suggestion is bound.
+     */
+    private fun setUpClickListeners() {
+        val slidingCard = binding.slidingCardSuggestion
 
         // Card and DismissButton events carry only the user guid, while the MainButton event
         // carries the whole item, including its connection state.
